When an app shows up in the wrong section of the notification screen, nothing in the logs explains why. The installation check swallows the "package not found" case without a trace, and the constructors' check records its result silently. Sorting the supported apps into installed and not-installed lists leaves no record of how many went where. Nothing is logged when an app's installed state flips between checks either. I want each check, each state change and the outcome of a sort to be visible in logcat, naming the package involved. Which list an app ends up in and its row type must not change.

Right now this class decides installation by asking the PackageManager for package info and reading a NameNotFoundException as "absent". That catch block names its exception `ignored` and just returns false. If a package string is wrong, or if the resource a constructor reads resolves to something unexpected, the app quietly lands in the not-installed list and gets row type 2. The logs never show which package was asked about.

checkInstalled is the other silent spot. Both constructors call it. It stores the result in `installed` and lowers the type to 2 when the app is missing. Nothing records that result. So when a row shows up greyed out or in the wrong section, there is no way to tell from the logs whether the check ran, what package name it used, or what answer it got.

partitionByInstalled clears both caller-owned lists, walks TrivolyApplication.supportedApps, and calls setInstalled on each entry before adding it to one list or the other. The only trace of the result is the lists themselves. If supportedApps is still empty when the notification screen asks for the sort, for example because the application has not filled it yet, both lists come back empty. That looks exactly like a real "nothing supported" outcome, and nothing tells the two cases apart.

setInstalled overwrites `installed` without comparing it to the previous value. That comparison is the most useful diagnostic this class could offer. The entries in supportedApps are built once, with their state set by the constructor's check. Each later sort rechecks them. A difference between the stored value and the new one means the user installed or removed that app since the last check. That event explains why rows move between sections, and it is currently invisible.

I'll use android.util.Log under a single TAG constant named after the class. Everything else in the app already uses the platform, so this adds no dependency. The tag is well under the length limit that Log.isLoggable enforces. I considered guarding the debug calls with isLoggable. By default, though, that would hide exactly the messages I want to see on a development device, and the string building here is cheap and runs only when the screen is built. So I call Log.d directly for per-package detail. Log.i is for the summary and the state transitions, and Log.w for the empty supportedApps case, because that one almost certainly means something ran in the wrong order.

To name an entry in messages, I want a small private helper instead of repeating the concatenation. An entry built from a string resource stores packageNameRes, so its label can show the resolved package name plus the resource id in hex. That id is what a maintainer would look up if the resolved string is wrong. The constructor that takes a raw package string leaves packageNameRes at 0, so for those the label is just the package name. The dialer built from defaultDialerPackage is one such entry. If that string were ever null, concatenation prints "null" instead of throwing, so the helper cannot fail where the old code would have carried on. I deliberately avoid toString: other code might print or compare that, and the label is only for this class's logs.

The logging in checkInstalled goes after the type decision and reports the `installed` value. The row type there follows from it, because checkInstalled can only lower the type to 2, and the existing comment saying so stays true. In isInstalled, I rename the caught exception and log the package name at debug level before returning false. The return value is unchanged. Any other exception the PackageManager might throw still propagates exactly as it does today, and the doc comment still describes what counts as installed. I extend that comment to say the miss is logged.

For setInstalled, the transition check has to run before `this.installed` is overwritten, so it goes at the top of the method. It fires only when the new value differs from the stored one. A sort where nothing changed therefore logs no transition lines, only its summary line. The per-entry messages from isInstalled still appear for misses. The type assignments and the final store keep their order, so row types stay as they are today.

Take an example. Suppose six apps are registered and only the first and third are on the device. Today the sort yields lists of size 2 and 4 with no output. With the new code, each of the four misses logs "Package <name> not found, treating as not installed". The sort then logs "partitionByInstalled: 2 installed, 4 not installed of 6 supported apps". If those six entries were just built, their constructor checks already stored the same states, so no transition lines appear.

Now suppose the user later uninstalls the first app and reopens the screen. isInstalled returns false for it, and setInstalled(false) sees a stored true. It logs the label, meaning the package name with its resource id, followed by "changed from installed to not installed". Then it sets type 2 exactly as before. The summary becomes 1 installed and 5 not installed.

Nothing a caller sees changes. partitionByInstalled still clears and fills the same lists in the same order. isInstalled returns the same booleans. getPackageName, getNameResId and getIconResId are untouched, so the pickers and view holders that read them are unaffected. The class header comment gets a sentence saying that checks, state changes and sort results are logged, so it keeps describing the class accurately.

Robolectric or an instrumented test could pin this down. One test installs a package into the shadow PackageManager, builds an entry for it, removes the package, and runs partitionByInstalled. It checks that exactly one transition line with that package name appears under the tag, and that the entry lands in the not-installed list with type 2. A second test runs the sort with supportedApps empty and checks for the warning and two empty lists. A third confirms that a repeat sort with no changes produces no transition messages.

@@ -2,7 +2,9 @@
  * The row model for one app whose notifications can be forwarded. It holds the app's title, icon
  * and package name and whether that package is installed. Both constructors check installation at
  * once. partitionByInstalled checks every entry of TrivolyApplication.supportedApps again and
- * sorts them into two lists owned by the caller, which it clears first.
+ * sorts them into two lists owned by the caller, which it clears first. Every installation check,
+ * every change of an app's installed state and the outcome of each partition is logged under TAG,
+ * naming the package involved, so a row in the wrong section can be traced from logcat.
  */
 package com.telnetro.trivoly.notification;
 
@@ -10,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.telnetro.trivoly.TrivolyApplication;
 
 import java.util.List;
 
 public class AppNotification extends ListItem {
+    private static final String TAG = "AppNotification";
+
     int titleRes;
     int iconRes;
     private String packageName;
@@ -49,6 +54,9 @@
     public static void partitionByInstalled(Context context, List<ListItem> installedList, List<ListItem> notInstalledList) {
         installedList.clear();
         notInstalledList.clear();
+        if (TrivolyApplication.supportedApps.isEmpty()) {
+            Log.w(TAG, "partitionByInstalled: no supported apps registered, both lists stay empty");
+        }
         for (AppNotification item : TrivolyApplication.supportedApps) {
             if (isInstalled(item.getPackageName(), context)) {
                 item.setInstalled(true);
@@ -58,18 +66,22 @@
                 notInstalledList.add(item);
             }
         }
+        Log.i(TAG, "partitionByInstalled: " + installedList.size() + " installed, "
+                + notInstalledList.size() + " not installed of "
+                + TrivolyApplication.supportedApps.size() + " supported apps");
     }
 
     /**
      * Any package the PackageManager can resolve counts as installed; only NameNotFoundException
-     * means it is absent.
+     * means it is absent. A package that is not found is logged at debug level with its name.
      */
     public static boolean isInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " not found, treating as not installed");
             return false;
         }
     }
@@ -88,12 +100,19 @@
         if (!this.installed) {
             super.setType(2);
         }
+        Log.d(TAG, "checkInstalled: " + logLabel() + " installed=" + this.installed);
     }
 
     /**
-     * Sets type 1 for an installed app and type 2 for one that is not.
+     * Sets type 1 for an installed app and type 2 for one that is not. When the new state differs
+     * from the one recorded by the last check, the change is logged.
      */
     public void setInstalled(boolean installed) {
+        if (installed != this.installed) {
+            Log.i(TAG, logLabel() + " changed from "
+                    + (this.installed ? "installed" : "not installed") + " to "
+                    + (installed ? "installed" : "not installed"));
+        }
         if (installed) {
             super.setType(1);
         } else {
@@ -110,4 +129,15 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Describes this entry for log messages: its package name and, when it was built from a
+     * string resource, that resource id.
+     */
+    private String logLabel() {
+        if (packageNameRes != 0) {
+            return packageName + " (res 0x" + Integer.toHexString(packageNameRes) + ")";
+        }
+        return packageName;
+    }
 }
